Looking up the keystore password in the descriptor is harder to follow than it should be. The route through the nested YAML mappings is split over two methods, each level has its own raw `Map` cast and its own null conditional, and the order of the keys can only be learned by reading all of them. Please make the route readable in one place, with every level handled the same way and no raw types. Results must not change: a missing level still gives null, a scalar where a mapping belongs still fails with `ClassCastException`, and a missing file still raises `FileNotFoundException`.

The lookup itself is simple: load the document, then go through `globalConfiguration`, `security` and `keyStorePassword`. The present code spreads that over two methods. `getSecurityConfiguration` loads the file, casts the result to a raw `Map`, takes the first level behind a null conditional and the second behind another. `getKeystorePassword` then repeats the same conditional for the third. So one idea, "if there is something here, step into it", is written out three times with three local names.

The cause is that each level is treated as a separate thing when nothing distinguishes them. The three key constants do not help, because they are declared in the order password, global configuration, security, which is not the order in which they are used. The raw `Map` type adds noise too: it gives up type information the code never needed, since all it does with a mapping is call `get` on it.

I want the path to be data and the descent to be a loop. One array holds the three keys from the outermost inwards, and `getKeystorePassword` starts with the loaded document and replaces the current node with the value under the next key until the keys run out. Only one null check and one cast remain in the walk, and the cast goes to `Map<?, ?>`, which is enough for `get` and claims nothing about the contents. The loading method then has a single duty, so it returns the parsed document as an `Object` and gets a name that says so. It is private, so the rename cannot reach other classes.

A chain of `Optional.map` calls would also remove the conditionals, but it would still need a cast per level, and it ties the class to Java 8, which nothing in these lines establishes as the baseline. Keeping the conditionals and merely adding wildcards would tidy the types while leaving the repetition. A plain loop needs no new import and reads well on any Java version that has generics.

The reader handling stays as it is. The `FileReader` is still opened before the try, so a missing file still throws `FileNotFoundException` to the caller, and the finally block still calls `IOUtils.closeQuietly`. Returning directly from the try is safe, because the finally block runs before control leaves the method. I considered try-with-resources, but closing a reader that way can surface an `IOException`, which neither method declares, and it would stop close failures from being swallowed. That would be a change of behaviour, so I leave it alone.

Take a descriptor whose `security` mapping contains an unquoted `keyStorePassword: 1234`. Today both maps are found, the value is an `Integer`, and `String.valueOf` turns it into the chars '1', '2', '3', '4'. In the loop the node goes from the document to the global configuration, to the security mapping, to the `Integer` 1234, and the same conversion gives the same four chars. If `globalConfiguration` is an empty mapping instead, today the security lookup returns null and so does the method. In the loop the node becomes null after the second key, and the check ahead of the third returns null.

The failing case needs the same care. With `security: none`, the present cast to `Map` meets a `String` and throws `ClassCastException`. In the loop that string becomes the node after the second key, and the cast before the third lookup throws the same exception type. A document that is only a scalar fails in the first round rather than during loading, but the caller still gets a `ClassCastException`. The last value is never cast, so a password may still be any scalar. The comments on empty documents and on the casts have to move with the code they explain.

The public signature is unchanged, which matters because the certificate renewer and the agent plugin both hand the returned chars straight to `decrypt`. Tests should pin a string password, the numeric one, an empty document, each of the three keys missing in turn, a scalar at `security`, and a path to a file that does not exist. Those cases cover every way out of the loop as well as the one failure that comes before parsing.

@@ -20,9 +20,14 @@
  */
 public class MuleAgentDescriptorWrapper {
 
-    private static final String KEYSTORE_PASSWORD_KEY = "keyStorePassword";
-    private static final String GLOBAL_CONFIGURATION_KEY = "globalConfiguration";
-    private static final String SECURITY_KEY = "security";
+    /**
+     * Keys leading to the keystore password, from the outermost mapping inwards
+     */
+    private static final String[] KEYSTORE_PASSWORD_PATH = {
+        "globalConfiguration",
+        "security",
+        "keyStorePassword"
+    };
 
     private String descriptorFilePath;
 
@@ -34,7 +39,10 @@
         return new MuleAgentDescriptorWrapper(descriptorFilePath);
     }
 
-    private Map getSecurityConfiguration() throws FileNotFoundException {
+    /**
+     * Parses the whole descriptor file and returns its root node, or null for an empty document
+     */
+    private Object loadDescriptor() throws FileNotFoundException {
         DumperOptions dumperOptions = new DumperOptions();
         dumperOptions.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         dumperOptions.setDefaultScalarStyle(DumperOptions.ScalarStyle.PLAIN);
@@ -46,28 +54,29 @@
         // The reader is opened outside the try, so a missing file throws to the caller before
         // anything needs closing.
         FileReader reader = new FileReader(descriptorFilePath); // TODO: Validate existence of file
-        Map configuration;
         try {
-            configuration = (Map)yaml.load(reader);
+            return yaml.load(reader);
         } finally {
             // closeQuietly swallows close errors, so a close failure cannot replace the load
             // result or the load exception.
             IOUtils.closeQuietly(reader);
         }
-
-        // An empty YAML document loads as null. Each cast assumes a mapping at that level, so a
-        // scalar there throws ClassCastException.
-        Map globalConfiguration = (configuration == null) ? null : (Map) configuration.get(GLOBAL_CONFIGURATION_KEY);
-
-        return (globalConfiguration == null) ? null : (Map) globalConfiguration.get(SECURITY_KEY);
     }
 
     public char[] getKeystorePassword() throws FileNotFoundException {
-        Map securityConfiguration = getSecurityConfiguration();
+        Object node = loadDescriptor();
+        for (String key : KEYSTORE_PASSWORD_PATH) {
+            // An empty YAML document loads as null, and a missing key gives null as well.
+            if (node == null) {
+                return null;
+            }
+            // The cast assumes a mapping at every level above the password, so a scalar there
+            // throws ClassCastException.
+            node = ((Map<?, ?>) node).get(key);
+        }
 
-        Object password = (securityConfiguration == null) ? null : securityConfiguration.get(KEYSTORE_PASSWORD_KEY);
         // String.valueOf also accepts non-string scalars: an unquoted 1234 loads as an Integer and
         // becomes the chars '1','2','3','4'.
-        return (password == null) ? null : String.valueOf(password).toCharArray();
+        return (node == null) ? null : String.valueOf(node).toCharArray();
     }
 }
